The picker tests only unpick a photo when it is the sole pick, so nothing checks what happens to the other picks when a thumbnail in the middle of the strip is dropped. They also never check that a dropped photo can be picked again. Both behaviours should be covered.

Today the only unpick step in the grid-mode test has one pick in the strip. It clicks `strip(picker).getChildAt(0)` and expects the strip, the pick list and the map to be empty. That never exercises removal from the middle of a longer list. A mistake such as removing by the wrong index, or rebuilding the strip out of order, would go unnoticed. Another gap is that the duplicate guard raises `selectedAlready_toast`, but no test confirms that an unpicked photo stops counting as picked. A picker that forgets to clear its selection state would block the photo for good.

I want one focused case rather than more steps in the existing grid-mode test, which already covers minimums, duplicates and the seven-photo limit. I also add a small `untap` helper beside `strip`. It mirrors `tap`: it clicks the strip thumbnail at an index and then runs the main looper once through `Photos.waitFor(() -> true)`, so any posted work settles before assertions. The existing direct `performClick` stays as it is.

The new case writes three photos into "Picnic" and taps positions 0, 1 and 2, so the pick list is [first, second, third]. It then unpicks strip index 1. I expect two thumbnails and a pick list of [first, third], with the survivors keeping their order. It then resets `ShadowToast` and taps grid position 1 again. If the picker cleared the selection, no toast appears, the strip grows back to three and the list becomes [first, third, second], with the re-pick appended at the end. If the picker still treated it as picked, the toast text would be `selectedAlready_toast`, the count would stay at two and the test would fail there. Finally, OK with three picks lies within the two-to-seven grid range, so `ok` should open `CreateGridPage`.

This probably relies on strip child i matching pick i. That ordering is implied by the existing single-pick check and by the first test's order assertion, but it still has to hold for longer strips, which is exactly what this case pins down. Frame type comes from `Photos.reset()` in `setUp`, the same default the grid-mode test runs under.

@@ -74,6 +74,12 @@
 
 	private static LinearLayout strip(Activity picker) {
 		return (LinearLayout) picker.findViewById(R.id.myscrolllayout);
+	}
+
+	/** Clicks the strip thumbnail at this index, unpicking it, then runs the main looper once. */
+	private static void untap(Activity picker, int index) throws Exception {
+		strip(picker).getChildAt(index).performClick();
+		Photos.waitFor(() -> true);
 	}
 
 	/** Clicks OK; returns the screen it opened, or null when a dialog refused it. */
@@ -154,6 +160,27 @@
 		tap(picker, 7);
 		assertNotNull("an eighth photo is refused", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(7, strip(picker).getChildCount());
+		assertEquals(CreateGridPage.class.getName(), ok(picker));
+	}
+
+	@Test
+	public void unpickingAMiddlePhotoKeepsTheOthersInOrderAndLetsItBePickedAgain() throws Exception {
+		Photos.write("Picnic", 3);
+		SelectGridFrame picker = openFolder("Picnic");
+		String first = tap(picker, 0);
+		String second = tap(picker, 1);
+		String third = tap(picker, 2);
+		// Drops the middle thumbnail; the picks before and after it keep their order.
+		untap(picker, 1);
+		assertEquals(2, strip(picker).getChildCount());
+		assertEquals(Arrays.asList(first, third), MapSingleton.getInstance().getPoslist());
+		// The dropped photo is no longer picked, so tapping it again appends it without the
+		// duplicate toast.
+		ShadowToast.reset();
+		tap(picker, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, strip(picker).getChildCount());
+		assertEquals(Arrays.asList(first, third, second), MapSingleton.getInstance().getPoslist());
 		assertEquals(CreateGridPage.class.getName(), ok(picker));
 	}
 
